The hexagon frame for coin images is not actually a hexagon. Its outline starts at the bottom centre, curves across its own interior, leaves out part of the right-hand side and closes with a diagonal line. On non-square sizes it also reaches well outside the hexagon, and its 5-pixel inset ignores screen density. Everything clipped to the shared hexagon shape should get a regular hexagon, centred and pointing left and right, with softly rounded corners that look the same at every density. Building the path from a size alone should give the plain, sharp-cornered hexagon.

The existing loop in hexagonPath computes the right six vertices, at multiples of 60 degrees on a circle of the given radius, but it does not join them with sides. Each pass calls cubicTo with an end point at nextAngle, which is 60 * (i - 1) degrees, while both control points lie on the ray at 60 * i degrees. From the second pass on, the curve starts at one vertex, is pulled towards a vertex two steps ahead and then turns back to finish on the vertex in between.

For a 100 by 100 size the radius is 50 and the centre is (50, 50). The path starts at (50, 95), and the first curve ends at (100, 50). The second curve has to reach (75, 93.3), but its controls are (27.5, 88.97) and (25, 93.3), so halfway along it is at about (41.6, 86.3). That is far to the left of both its end points and well inside the figure.

The right-hand side is worse. After the sixth curve, which ends at (75, 6.7), path.close() draws a straight line to the start at (50, 95). Nothing ever joins the vertex at 300 degrees to the vertex at 0 degrees. The point (94, 45) lies inside a true hexagon of this size, because the upper right side is at about x = 97.1 at that height. In the present path it is outside: above the middle line, the only curve that goes far to the right is the last one, and it turns back before x reaches 89.

Non-square sizes expose a second problem. The vertices use the radius, which comes from the shorter side, but moveTo uses height - padding. For a size of 100 by 200 the centre is (50, 100) and the lowest vertices are at about y = 143.3, yet the path starts at y = 195. The outline therefore grows a spike of more than 50 pixels below the hexagon.

The third weakness is that padding is 5 raw pixels. It only moves the start point and the first control point of each curve, so it is not a real inset. At a density of 3 it is worth less than 2 dp, while at a density of 1 it is 5 dp, so the same coin gets a differently bent frame on different screens. createOutline receives a density and never uses it.

I considered keeping the loop and only correcting the control points. That does not help enough, because the start point is not a vertex, and the missing side comes from where the path begins and ends. Once those are fixed as well, nothing of the old loop is left, so I rewrite the geometry from the vertices outwards. I keep the vertices where they are now, so the hexagon still points left and right and still touches the same circle.

The new code first fills xs and ys with the six vertices. For each vertex it finds one point on the side towards the previous vertex and one on the side towards the next. It draws a straight line to the first point and rounds the corner with a cubic that ends at the second. Only the very first point uses moveTo. Because the last corner ends on the side that leads to vertex 0, close() now draws that side instead of cutting through the middle.

For the rounding I want something close to a true circular arc. An arc of radius r that touches both sides of a hexagon corner starts r * tan(30°) away from the vertex, and that is the inset. The path turns by 60 degrees at each corner, and the usual cubic approximation puts the controls 4/3 * tan(15°) * r from the ends. Divided by the inset, this gives 0.6188 of the way to the vertex, whatever the radius. Path.arcTo could do the same, but it needs a bounding rectangle and start angle for every corner, whereas cubicTo is already used here and needs only the points I have.

The side of a regular hexagon is as long as its circumscribed radius, so dividing the inset by radius gives the fraction of a side that each corner uses. That fraction must not exceed one half, or neighbouring corners would overlap. The limit is reached when the corner radius equals the inradius, so I coerce it into the range from 0 to the inradius. A 10-pixel hexagon asked for a 12-pixel corner radius gets about 4.33 instead, and it becomes practically a circle rather than a tangled outline. For an empty size the radius is 0 and the division would give NaN, so the fraction is set to 0 in that case and every point falls on the centre.

With the 100 by 100 size and a corner radius of 4 pixels, the inset is about 2.31 and the fraction about 0.046. The corner at (100, 50) begins at about (98.85, 48) and ends at about (98.85, 52), and its outermost point is near x = 99.38. The point (94, 45) is now inside. At 100 by 200 every point of the outline lies between y = 56.7 and y = 143.3, so the spike is gone.

The conversion from dp belongs in createOutline, because that is where the density arrives. There I turn a 4 dp corner radius into pixels, which is 4 pixels at density 1 and 12 at density 3, and pass it on with the size. The value has to be small enough that a coin frame still reads as a hexagon, and 4 dp is a judgement about looks rather than something the geometry forces. The path is still rebuilt for every outline request, so it follows both the size and the density.

hexagonPath itself keeps working in pixels and takes the corner radius as an optional second parameter with a default of 0. Kotlin code that calls it with just a size still compiles and gets the sharp hexagon, in which each corner curve collapses onto its vertex. I prefer this to hiding a density inside the function, since a caller that draws the path directly may have no dp value at all.

The name and type of hexagonShape stay as they are. GridStateHandler reads it through getHexagonShape(), and CoinCardContent shows its coin with CoinImageWithBackground, which is probably clipped to the same shape. Both need no changes and pick up the corrected outline, which is the visible difference this work is meant to produce. Since the frame now includes the right-hand side, a little more of the image and background will show there. The introductory comment has to mention the rounding as well.

A test should pin down the sharp path first: for 100 by 100 its bounds run from 0 to 100 horizontally and from about 6.7 to 93.3 vertically, and for 100 by 200 the vertical bounds are about 56.7 to 143.3. A second check should confirm that (94, 45) is inside the 100 by 100 outline, since bounds alone would not catch a missing side. It is also worth covering an oversized corner radius and an empty size, where no coordinate may be NaN. For the shape, asking for the outline at densities 1 and 3 with the size scaled to match should give the same figure at three times the scale.

@@ -1,7 +1,8 @@
 /*
  * Draws coin images that Coil loads asynchronously, in one of two frames: a circle with a themed
  * border, or a hexagon over a themed background fill. The hexagon comes from hexagonPath, which
- * hexagonShape wraps so a graphics layer can clip to it at its measured size. Both composables
+ * hexagonShape wraps so a graphics layer can clip to it at its measured size, with its corners
+ * rounded by a radius given in dp. Both composables
  * prepare the ImageRequest.Builder in the same order, setting m and calling b before
  * ImageRequestDefaults.configure. Both use the disabled colour filter when enabled is false.
  */
@@ -36,10 +37,23 @@
 import coil.request.m
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.tan
 
 object CoinImages {
-    /** Builds the hexagon path that [hexagonShape] uses as its outline. */
-    fun hexagonPath(size: Size): Path {
+    // Radius of the arc that replaces each corner of hexagonShape.
+    private val hexagonCornerRadius = 4.dp
+
+    // How far a cubic control point lies from the end of a corner curve towards the vertex, as a
+    // fraction of that distance. (4/3 * tan 15) / tan 30 makes the curve follow a circular arc
+    // through the 60 degree turn of a hexagon corner, whatever the corner radius.
+    private const val HEXAGON_ARC_CONTROL = 0.6188f
+
+    /**
+     * Builds the hexagon path that [hexagonShape] uses as its outline: a regular hexagon, centred
+     * in [size], with vertices pointing left and right. [cornerRadius] is in pixels, and 0 gives
+     * sharp corners. A radius too large for the hexagon is reduced to the largest that fits.
+     */
+    fun hexagonPath(size: Size, cornerRadius: Float = 0f): Path {
         val path = Path()
         val width = size.width
         val height = size.height
@@ -47,37 +61,45 @@
         val centerX = width / 2f
         val centerY = height / 2f
 
-        // The radius uses the shorter side, so the curves stay within both bounds of a non-square
-        // size, and padding is in raw pixels rather than dp.
+        // The vertices lie on a circle whose diameter is the shorter side, so the hexagon stays
+        // within both bounds of a non-square size.
         val radius = size.minDimension / 2f
-        val padding = 5f
+        val xs = FloatArray(6) { centerX + radius * cos(Math.toRadians(60.0 * it)).toFloat() }
+        val ys = FloatArray(6) { centerY + radius * sin(Math.toRadians(60.0 * it)).toFloat() }
 
-        // Starts at the bottom centre, inset by the padding, because y grows downward and 90
-        // degrees points down.
-        path.moveTo(centerX, height - padding)
+        // The inscribed circle touches every side at its midpoint. With a larger corner radius the
+        // curves of neighbouring corners would overlap.
+        val inradius = radius * cos(Math.toRadians(30.0)).toFloat()
+        val arcRadius = cornerRadius.coerceIn(0f, inradius)
 
-        // Each pass curves to the vertex at 60*(i-1) degrees. Its control points lie on the ray at
-        // 60*i degrees, with x2,y2 on the circle and x1,y1 five pixels inside it. For a 100 by 100
-        // size, i = 1 gives controls (72.5, 88.97) and (75, 93.3) and ends at (100, 50).
-        for (i in 1..6) {
-            val angle = 60.0 * i
-            val nextAngle = 60.0 * (i - 1)
-            val x2 = centerX + radius * cos(Math.toRadians(angle)).toFloat()
-            val y2 = centerY + radius * sin(Math.toRadians(angle)).toFloat()
+        // A corner curve begins and ends this far from its vertex. The sides are as long as radius,
+        // so the fraction is the part of a side that one corner uses, at most one half.
+        val inset = arcRadius * tan(Math.toRadians(30.0)).toFloat()
+        val fraction = if (radius > 0f) inset / radius else 0f
 
-            val x1 = centerX + (radius - padding) * cos(Math.toRadians(angle)).toFloat()
-            val y1 = centerY + (radius - padding) * sin(Math.toRadians(angle)).toFloat()
+        // Each pass draws the side that leads to vertex i and then rounds that vertex. For a 100 by
+        // 100 size and a corner radius of 4, the curve at vertex 0, which is (100, 50), runs from
+        // (98.85, 48) to (98.85, 52). With a corner radius of 0 it collapses onto the vertex.
+        for (i in 0 until 6) {
+            val previous = (i + 5) % 6
+            val next = (i + 1) % 6
 
+            val startX = xs[i] + (xs[previous] - xs[i]) * fraction
+            val startY = ys[i] + (ys[previous] - ys[i]) * fraction
+            val endX = xs[i] + (xs[next] - xs[i]) * fraction
+            val endY = ys[i] + (ys[next] - ys[i]) * fraction
+
+            if (i == 0) path.moveTo(startX, startY) else path.lineTo(startX, startY)
             path.cubicTo(
-                x1,
-                y1,
-                x2,
-                y2,
-                centerX + radius * cos(Math.toRadians(nextAngle)).toFloat(),
-                centerY + radius * sin(Math.toRadians(nextAngle)).toFloat(),
+                startX + (xs[i] - startX) * HEXAGON_ARC_CONTROL,
+                startY + (ys[i] - startY) * HEXAGON_ARC_CONTROL,
+                endX + (xs[i] - endX) * HEXAGON_ARC_CONTROL,
+                endY + (ys[i] - endY) * HEXAGON_ARC_CONTROL,
+                endX,
+                endY,
             )
         }
-        // Closes with a straight line from the vertex at 300 degrees back to the start point.
+        // Closes with the side from the vertex at 300 degrees to the vertex at 0 degrees.
         path.close()
 
         return path
@@ -90,8 +112,9 @@
             density: Density,
         ): Outline {
             // The path is rebuilt on every outline request, so the shape follows the measured
-            // size.
-            return Outline.Generic(hexagonPath(size))
+            // size, and its corners look the same at every density.
+            val cornerRadius = with(density) { hexagonCornerRadius.toPx() }
+            return Outline.Generic(hexagonPath(size, cornerRadius))
         }
     }
 
